Binding the merchant search screen searches the whole view tree once for each of its six required ids. Every time the screen is created, the same hierarchy is walked from the root six times. When a view is missing, the tree is walked to the end again before the error is raised. Binding should visit each view at most once. Everything else must stay the same: the same views are bound, the same first missing id is reported with the same message, and the include bindings are built in the same order.

Today bind resolves its views with six separate rootView.findViewById(id) calls: searchInput, statusBar, header, bottomLayout, searchTimeText and searchTextView, in that order. Each call starts again at the root. It checks the root, then descends into the children in index order, and stops at the first view whose id matches. So every call covers the part of the tree that lies before its target, and views near the top are visited up to six times.

This runs every time the screen is created, whether from the single-argument inflate or the three-argument one. The screen that extends BaseActivity with this binding probably goes through it on each launch and on each recreation, such as after a configuration change. The tree includes the statusBar and header includes, so it is not trivially small. The repeated walks are pure overhead, because the ids are known in advance and nothing between the lookups changes the tree.

Some work in bind is not part of this problem. SearchBarInnerBinding.bind and NavBarBinding.bind run their own lookups inside the included subtrees. Their results, and any exceptions they throw, are part of what bind does today. I leave them alone, because skipping the header binding would let a broken header through that now fails. What I can fold together is the searching of the outer tree.

My plan is to walk the tree once, up front, and fill one slot per required id. The walk must use the order findViewById uses: preorder, the node itself before its children, and children by index. Then, whenever a layout contains two views with the same id, the slot gets the same view that findViewById would return. A required id can also appear inside one of the includes. The plain lookup would descend into that include and find it there, and the walk descends the same way. The walk keeps a count of empty slots and returns as soon as that count reaches zero. In the common case, where everything is present, it stops at the last required view in preorder and does not continue to the end of the tree.

The required ids and their order live in a static array, REQUIRED_IDS, with one named slot index per entry. That keeps the check order readable in one place. The R.id fields may be non-final, but that is harmless here, because the array is filled when the class initialises, not folded in at compile time. Views with no id have getId() equal to View.NO_ID and skip the id scan entirely. Recursion is safe because layout depth is small.

I considered keeping findViewById but calling it on narrower subtrees, for example looking up searchTimeText only inside bottomLayout. That would bake in guesses about how the layout nests, which I would still have to check. Worse, it would quietly change which view wins if an id ever moved. A single walk makes no assumption about the structure. I also rejected a general map from id to view for the whole tree: it would allocate for every view just to answer six questions. A small array plus a linear scan of six ids per visited view is cheaper.

The checking block keeps its shape on purpose. The labelled block, the id variable that records what failed, and the six null checks all stay in the same order. The only difference is that each view now comes from its slot. The two include bindings are still built at the same points, so if SearchBarInnerBinding.bind throws, it still throws before the header is checked, as it does now. Each view that is assigned to a type narrower than View gets an explicit cast. That matches the implicit checkcast the generic findViewById produced at each assignment, so a view of the wrong type still fails with a ClassCastException at the same step.

Take a tree where every view is present. Under the current lines, binding makes six root-based searches, and the search for searchTextView alone covers everything before it in preorder. Under the new lines, there is one walk that ends on the last of the six views it meets. If, for example, searchTextView is the fortieth view in preorder, the old code spends forty visits on that id alone, on top of the other five searches. If the other five come before it, the new code spends at most forty visits in total.

Now take a tree that lacks searchTimeText. Today the first four lookups succeed, both include bindings are built, and the searchTimeText lookup walks the whole tree and returns null. The failure path then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for searchTimeText. With the new lines the single walk also reaches the end of the tree, because its slot never fills. The checks then find searchInput, statusBar, header and bottomLayout in their slots, build both includes as before, and find the searchTimeText slot empty. The message and the exception type are identical.

One corner does not match exactly. The framework's traversal skips children flagged as a root namespace, and that flag cannot be read through public API. An inflated content layout probably never carries it; it belongs to window decor views. I treat the two orders as equivalent for this screen and say so in the walk's comment by naming the order it follows.

The class comment at the top says bind checks six ids in order. That is still true, but it should now also say the ids are gathered in one pass, so a reader does not expect per-view searches. The existing comments inside bind about recording the id and breaking out of the block stay accurate. I add a two-line comment above the walk explaining why the slots exist. The searchInput field comment claims that id is checked first and reported first when several are missing. That still holds, because the array and the checks keep the same order.

Nothing public changes. The inflate overloads, bind's signature, the fields and getRoot stay as they are, so the subclass of BaseActivity keeps compiling and keeps receiving the same binding.

A test should inflate the layout and assert that every field matches what rootView.findViewById returns for its id. It should also remove each required view in turn and check that the message names that id. Removing two views at once should report the earlier one in the check order, for example searchInput ahead of searchTextView. One more case should give two views the same required id and confirm that the one earlier in preorder is bound.

@@ -1,5 +1,7 @@
 /*
- * Binds the merchant_search layout. bind checks six ids in order and wraps the statusBar and
+ * Binds the merchant_search layout. bind gathers its six required views in a single walk of the
+ * view tree instead of one findViewById search per id, then checks them in a fixed order and wraps
+ * the statusBar and
  * header includes in their own bindings. It then either builds the binding or throws, naming the
  * first missing id. Four of the lookups end up in public fields, while the header binding and the
  * searchTimeText view are only required to exist. Both inflate overloads reach bind after
@@ -21,6 +23,21 @@
 import com.prilarex.xinmei.merchant.R;
 
 public final class MerchantSearchBinding implements ViewBinding {
+  /**
+   * Ids gathered by bind, in the order they are checked. The first entry whose view is missing is
+   * the one reported.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.searchInput, R.id.statusBar, R.id.header, R.id.bottomLayout, R.id.searchTimeText,
+      R.id.searchTextView};
+
+  private static final int SLOT_SEARCH_INPUT = 0;
+  private static final int SLOT_STATUS_BAR = 1;
+  private static final int SLOT_HEADER = 2;
+  private static final int SLOT_BOTTOM_LAYOUT = 3;
+  private static final int SLOT_TIME_TEXT = 4;
+  private static final int SLOT_TEXT_VIEW = 5;
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -85,45 +102,49 @@
 
   @NonNull
   public static MerchantSearchBinding bind(@NonNull View rootView) {
+    // One walk of the tree fills a slot per required id, so the checks below read the slots
+    // instead of searching the whole tree again for every view.
+    View[] views = new View[REQUIRED_IDS.length];
+    collectViews(rootView, REQUIRED_IDS, views, REQUIRED_IDS.length);
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     // A null lookup breaks out of this block with id holding the failed id, which the code after
     // the block turns into a readable name.
     missingId: {
       id = R.id.searchInput;
-      EditText searchInput = rootView.findViewById(id);
+      EditText searchInput = (EditText) views[SLOT_SEARCH_INPUT];
       if (searchInput == null) {
         break missingId;
       }
 
       id = R.id.statusBar;
-      View statusBar = rootView.findViewById(id);
+      View statusBar = views[SLOT_STATUS_BAR];
       if (statusBar == null) {
         break missingId;
       }
       SearchBarInnerBinding binding_statusBar = SearchBarInnerBinding.bind(statusBar);
 
       id = R.id.header;
-      View header = rootView.findViewById(id);
+      View header = views[SLOT_HEADER];
       if (header == null) {
         break missingId;
       }
       NavBarBinding binding_header = NavBarBinding.bind(header);
 
       id = R.id.bottomLayout;
-      RelativeLayout layout = rootView.findViewById(id);
+      RelativeLayout layout = (RelativeLayout) views[SLOT_BOTTOM_LAYOUT];
       if (layout == null) {
         break missingId;
       }
 
       id = R.id.searchTimeText;
-      TextView timeText = rootView.findViewById(id);
+      TextView timeText = (TextView) views[SLOT_TIME_TEXT];
       if (timeText == null) {
         break missingId;
       }
 
       id = R.id.searchTextView;
-      TextView textView = rootView.findViewById(id);
+      TextView textView = (TextView) views[SLOT_TEXT_VIEW];
       if (textView == null) {
         break missingId;
       }
@@ -135,4 +156,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree under root once, the node before its children and children by index, which is
+   * the order findViewById searches in, and stores in found[i] the first view whose id is ids[i].
+   * Returns how many slots are still empty; the walk stops as soon as that reaches zero.
+   */
+  private static int collectViews(@NonNull View root, @NonNull int[] ids, @NonNull View[] found,
+      int remaining) {
+    int viewId = root.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (ids[i] == viewId && found[i] == null) {
+          found[i] = root;
+          if (--remaining == 0) {
+            return 0;
+          }
+        }
+      }
+    }
+    if (root instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) root;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
